The entrance row view has become hard to follow. All three constructors repeat the same setup lines. setVideoGroup builds each tile, its layout params and its trailing separator inline, inside nested conditions. It sets the tile width in both branches of an if/else, hard-codes the limit of three in two places, and converts dp to px through repeated full calls.

The row should be reorganised so each concern is stated once and setVideoGroup reads as "take up to three entrances, add a tile and a separator for each". What callers see must not change.

The class is a horizontal LinearLayout that shows up to three entrance tiles, each followed by a thin vertical separator. Its setup runs through init(), which computes the tile width and configures the view. All three constructors call init() and then repeat the same line that references NotDoVerifyClasses, with the same trailing comment. That line does the same job whichever constructor runs. Three copies of it only invite the constructors to drift apart later. Moving it into init() keeps it in one place and keeps it running for every construction path.

I keep the three constructors rather than chaining them through this(...). Each one passes its own arguments to the matching LinearLayout super constructor, and keeping that pairing exact means I don't have to reason about how the framework chains its own constructors. The only change in them is dropping the duplicated line. Inside init() I place the reference after setupView(), so the work runs in the same order as before.

setVideoGroup is where most of the awkwardness sits. It wraps its whole body in a null check on videoGroup and on mExplorerSolidEntranceList. It caps the count with "if (count >= 3) count = 3". Then, for each non-null entrance, it does four things inline: it creates and configures an ExplorerSolidEntraceView, works out its LayoutParams, creates a separator View with its own color, and builds the separator's 1 dp by 35 dp params with CENTER_VERTICAL gravity. The layout-params logic repeats "layoutParams.width = this.itemWidth" in both the null and non-null branches. The only real difference between the branches is whether new WRAP_CONTENT params get created. The literal three appears in both the condition and the assignment.

I want setVideoGroup to say what it does and nothing more. It returns early when the group or its list is null, which matches the old nested if exactly. It takes Math.min of the list size and a private MAX_ENTRANCE_COUNT constant set to 3. For every non-null entry among those, it adds a tile and then a separator. The tile comes from a createEntranceView helper that constructs the view and calls reset, setPosition with the stored position, setSolidEntrance, and setOnClickItemListener with the stored listener, in that order as today. The tile params come from an entranceLayoutParams helper that reads the view's existing params, creates WRAP_CONTENT params only when there are none, and then sets the width to itemWidth once. The separator view and its params each get a small helper as well.

I keep the cast to LayoutParams on whatever the tile already carries. The old code does that too, and changing it would change what happens if ExplorerSolidEntraceView ever installs params of another type itself. Collapsing the duplicate width assignment changes nothing. Both old branches end with width equal to itemWidth, and the new code reaches the same state through a single assignment after the optional creation.

For dp conversion I add a private dp(float) helper that forwards to DimenUtil.dipToPx with getContext(). computeItemWidth and the separator params each used the long form, and the separator params used it twice in one expression. With the helper, the separator params read as dp(1.0f) by dp(35.0f), which matches the comment describing them. The item width still comes from (screenWidth - dp(1.0f)) / 2 with integer division, so the existing example still holds: a screenWidth of 1080 with 1 dp = 3 px gives (1080 - 3) / 2 = 538.

The order of side effects matters to me, because addView and the tile setters run against live state. Java evaluates method arguments left to right. So for addView(itemView, entranceLayoutParams(itemView)) the tile is already built and configured before its params are read. For addView(createSeparatorView(), separatorLayoutParams()) the separator view is built and colored before its params are created. That is the same sequence the inline code follows: configure the tile, read its params, add it, then create and color the separator, build its params, and add it. Child order in the row stays tile, separator, tile, separator.

Two concrete inputs help check this. Take a list of five entries [a, null, b, c, d]. The old code caps count at 3, visits indices 0, 1 and 2, skips the null, and adds tiles for a and b, each followed by a separator, for four children. The new code computes Math.min(5, 3) = 3, visits the same indices, skips the same null, and adds the same four children in the same order. Now take a list of two non-null entries. The old code leaves count at 2 because 2 is not at least 3. The new Math.min(2, 3) is also 2, so both versions add two tiles and two separators. A null videoGroup or a null list adds nothing in either version.

The comments need to follow the code. The note that only the first three entries are considered moves next to the Math.min line and refers to MAX_ENTRANCE_COUNT. It keeps the point that a null is skipped and not replaced by a later entry. The comment about a freshly built tile normally having no params moves into entranceLayoutParams. It now says new wrap-content params are created rather than referring to "the WRAP_CONTENT branch", since there is no longer a two-branch if/else. The separator size comment moves with the separator params. The javadoc on position still holds, because createEntranceView is only called from setVideoGroup and copies the field at that moment. The file header and the clearItems javadoc describe behaviour that doesn't change.

Nothing outside this class should notice. HomePageAdapter calls setOnClickItemListener and setPosition, GroupViewFactory uses the single-argument constructor, and a pool holds instances of the class. All of those members keep their names, signatures and effects. Every new member is private, and all imports are still in use: DimenUtil through dp, View and Gravity through the separator helpers, ViewGroup in setupView.

Tests should pin down the child structure for the cases above. Five entries with a null at index 1 should give four children alternating tile and separator. Two entries should give four children. Tile widths should equal itemWidth. Separators should have 1 dp by 35 dp params with CENTER_VERTICAL gravity. Tiles should receive the position and listener that were set before setVideoGroup. A second call without clearItems should still append, because that behaviour is deliberate and documented.

@@ -26,6 +26,8 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 public class ExplorerSolidEntraceListView extends LinearLayout {
+    private static final int MAX_ENTRANCE_COUNT = 3;
+
     /**
      * Copied into each tile when setVideoGroup runs; changing it afterwards does not reach tiles
      * that already exist.
@@ -37,30 +39,32 @@
     public ExplorerSolidEntraceListView(Context context) {
         super(context);
         init();
-        Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class; // keeps the class out of pre-verification
     }
 
     public ExplorerSolidEntraceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class; // keeps the class out of pre-verification
     }
 
     public ExplorerSolidEntraceListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-        Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class; // keeps the class out of pre-verification
     }
 
     private void init() {
         computeItemWidth();
         setupView();
+        Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class; // keeps the class out of pre-verification
     }
 
     private void computeItemWidth() {
         // For example, a screenWidth of 1080 with 1 dp = 3 px gives (1080 - 3) / 2 = 538 px after
         // integer division.
-        this.itemWidth = (TinBusinessService.screenWidth - DimenUtil.dipToPx(getContext(), 1.0f)) / 2;
+        this.itemWidth = (TinBusinessService.screenWidth - dp(1.0f)) / 2;
+    }
+
+    private int dp(float value) {
+        return DimenUtil.dipToPx(getContext(), value);
     }
 
     private void setupView() {
@@ -93,39 +97,18 @@
     }
 
     public void setVideoGroup(VideoGroupData videoGroup) {
-        if (videoGroup != null && videoGroup.mExplorerSolidEntranceList != null) {
-            int count = videoGroup.mExplorerSolidEntranceList.size();
-            // Only the first three entries are considered; a null among them is skipped and is not
-            // replaced by a later entry, so fewer tiles can appear.
-            if (count >= 3) {
-                count = 3;
-            }
-            for (int i = 0; i < count; i++) {
-                ExplorerSolidEntrance solidEntrance = videoGroup.mExplorerSolidEntranceList.get(i);
-                if (solidEntrance != null) {
-                    ExplorerSolidEntraceView itemView = new ExplorerSolidEntraceView(getContext());
-                    itemView.reset();
-                    itemView.setPosition(this.position);
-                    itemView.setSolidEntrance(solidEntrance);
-                    itemView.setOnClickItemListener(this.clickListener);
-                    // A freshly built tile normally has no params, so the WRAP_CONTENT branch
-                    // runs; either way the width becomes itemWidth.
-                    LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = this.itemWidth;
-                    } else {
-                        layoutParams.width = this.itemWidth;
-                    }
-                    addView(itemView, layoutParams);
-                    View separatoryView = new View(getContext());
-                    separatoryView.setBackgroundColor(AppContext.getResources().getColor(ColorResources.color_l10));
-                    // Each separator is 1 dp by 35 dp and vertically centred,
-                    // including the one after the last tile.
-                    LayoutParams separatoryLp = new LayoutParams(DimenUtil.dipToPx(getContext(), 1.0f), DimenUtil.dipToPx(getContext(), 35.0f));
-                    separatoryLp.gravity = Gravity.CENTER_VERTICAL;
-                    addView(separatoryView, separatoryLp);
-                }
+        if (videoGroup == null || videoGroup.mExplorerSolidEntranceList == null) {
+            return;
+        }
+        // Only the first MAX_ENTRANCE_COUNT entries are considered; a null among them is skipped and
+        // is not replaced by a later entry, so fewer tiles can appear.
+        int count = Math.min(videoGroup.mExplorerSolidEntranceList.size(), MAX_ENTRANCE_COUNT);
+        for (int i = 0; i < count; i++) {
+            ExplorerSolidEntrance solidEntrance = videoGroup.mExplorerSolidEntranceList.get(i);
+            if (solidEntrance != null) {
+                ExplorerSolidEntraceView itemView = createEntranceView(solidEntrance);
+                addView(itemView, entranceLayoutParams(itemView));
+                addView(createSeparatorView(), separatorLayoutParams());
             }
         }
     }
@@ -133,4 +116,38 @@
     public void setOnClickItemListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    private ExplorerSolidEntraceView createEntranceView(ExplorerSolidEntrance solidEntrance) {
+        ExplorerSolidEntraceView itemView = new ExplorerSolidEntraceView(getContext());
+        itemView.reset();
+        itemView.setPosition(this.position);
+        itemView.setSolidEntrance(solidEntrance);
+        itemView.setOnClickItemListener(this.clickListener);
+        return itemView;
+    }
+
+    private LayoutParams entranceLayoutParams(View itemView) {
+        // A freshly built tile normally has no params, so new wrap-content params are created;
+        // either way the width becomes itemWidth.
+        LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = this.itemWidth;
+        return layoutParams;
+    }
+
+    private View createSeparatorView() {
+        View separatoryView = new View(getContext());
+        separatoryView.setBackgroundColor(AppContext.getResources().getColor(ColorResources.color_l10));
+        return separatoryView;
+    }
+
+    private LayoutParams separatorLayoutParams() {
+        // Each separator is 1 dp by 35 dp and vertically centred,
+        // including the one after the last tile.
+        LayoutParams separatoryLp = new LayoutParams(dp(1.0f), dp(35.0f));
+        separatoryLp.gravity = Gravity.CENTER_VERTICAL;
+        return separatoryLp;
+    }
 }
